The price selector shared by the moving average, the bias rate and the mean and standard deviation calculation offers open, high, close, low and the high/low midpoint, but not the typical price, (high + low + close) / 3. The class already knows that price, since the commodity channel index uses it. A selector value outside 0 to 4 is silently treated as "nothing", so asking for it today gives a zero average, a zero bias and a zero band. Add the typical price as selector 5 so charts can average it, measure bias against it and build bands from it.

Today movingAverage picks its input with dataType: 0 reads getWeight, 1 getLength, 2 getGrossWeight, 3 getWidth, and 4 the (getLength + getWidth) / 2 midpoint. The same numbering recurs in the switch inside biasRate and in the deviation loop of meanAndStdDev, which both call movingAverage with their flag and then read the same field themselves. None of these switches has a default that fails loudly. An unsupported value makes the averaging loops add nothing, so the simple average comes out as 0 and the smoothed one stays at its 0 start. biasRate falls into its default and returns 0, and meanAndStdDev reports ave 0 and sqrt 0. A caller that passes a value the class does not know gets plausible-looking zeros and no warning.

The typical price is already defined here: typicalPrice(data, index) returns (getLength + getWidth + getGrossWeight) / 3.0 for one item, and commodityChannelIndex relies on it. It is the natural sixth choice for these selectors, and because the helper takes the list and an item index, every switch can call it with its own loop index and needs no new arithmetic.

I plan to add case 5 to each switch that reads the chosen field: the three inside movingAverage (simple sum, smoothed recursion, blended sum), the one in biasRate, and the one in meanAndStdDev. The smoothed branch follows the same formula as cases 0 to 3: the seed at days - 1 is the typical price itself, and each later step is (smma * (days - 1) + 2 * tp) / (days + 1). I do not copy the midpoint case there, which gets the factor two by leaving the sum of two fields unhalved. The blended branch needs no extra work for its single-value term. Its recursive call with days 1 and type 0 passes dataType on, so once the simple branch knows 5, that term returns the typical price at index. I also extend the movingAverage doc comment so the selector list names 5.

I considered adding only the movingAverage cases and letting the other two methods inherit them through their calls. That leaves meanAndStdDev with a real typical-price mean but a zero deviation sum, so the band would collapse onto its centre line. It also leaves biasRate computing a real average and then discarding it in its default branch. A half-supported selector is worse than an unsupported one, so all five switches get the case together. bullBearIndex only passes dataType on to movingAverage, so it picks the new choice up without changes.

The other field switches in the class, in emaDifference and relativeStrength, stay as they are. They are not part of the moving average, bias and band family I am extending. MACD and RSI with selector 5 therefore still see nothing, as they do today, and I keep the scope explicit rather than implying those work too.

Edge cases stay what they were. The range checks run before any switch, so an index outside the window still gives Double.MAX_VALUE from movingAverage and biasRate and null from meanAndStdDev. Selectors 6 and above still fall through to the existing zero behaviour, so the comment in biasRate about unknown flags stays true. Existing selectors 0 to 4 take the same paths as before.

Take two items, (length 12, width 9, gross 10) and (15, 12, 12), whose typical prices are 31 / 3 ≈ 10.333 and 39 / 3 = 13. With days 2, type 0 and dataType 5 at index 1, movingAverage returns 0 today and about 11.667 afterwards. Type 1 seeds at index 1 and gives 13. Type 2 gives (23.333 - 11.667 + 13) / 2 ≈ 12.333. biasRate with flag 5 goes from 0 to (13 - 11.667) / 11.667 * 100 ≈ 11.43. meanAndStdDev with method 0 goes from ave 0, sqrt 0 to ave 11.667, sqrt sqrt(2 * 1.333² / 2) ≈ 1.333.

A test should pin those numbers for selector 5 across the three averaging types, the bias value and the mean and deviation pair. It should also check that selectors 0 to 4 give unchanged results on the same data, and that an out-of-range index with selector 5 still gives Double.MAX_VALUE and null.

@@ -33,9 +33,10 @@
    }
 
    /**
-    * dataType picks the field: 0 open, 1 high, 2 close, 3 low, 4 (high + low)/2. It returns
-    * Double.MAX_VALUE when fewer than days items end at index. An unknown type gives 0. With type
-    * 0 over 1, 2, 3 the result is 2.
+    * dataType picks the field: 0 open, 1 high, 2 close, 3 low, 4 (high + low)/2, 5 the typical
+    * price (high + low + close)/3 as typicalPrice computes it. It returns Double.MAX_VALUE when
+    * fewer than days items end at index. An unknown type gives 0. With type 0 over 1, 2, 3 the
+    * result is 2.
     */
    public double movingAverage(List dailyData, int days, int type, int dataType, int index) {
       double result = 0;
@@ -63,6 +64,9 @@
 	                   case 4:
 	                	  sum = sum + (((GoodsItem) dailyData.get(i)).getLength() + ((GoodsItem) dailyData.get(i)).getWidth()) / 2;
 	                	  break;
+	                   case 5:
+	                      sum = sum + this.typicalPrice(dailyData, i);
+	                      break;
                     }
                }
 
@@ -96,6 +100,9 @@
                      case 4:
                     	 smma = i == (days - 1)? (((GoodsItem) dailyData.get(i)).getLength() + ((GoodsItem) dailyData.get(i)).getWidth()) / 2 : (smma * (double)sums1 + (((GoodsItem)dailyData.get(i)).getLength() + ((GoodsItem)dailyData.get(i)).getWidth())) / sums2;
                     	 break;
+                     case 5:
+                        smma = i == (days - 1) ? this.typicalPrice(dailyData, i) : (smma * (double)sums1 + (double)2 * this.typicalPrice(dailyData, i)) / (double)sums2;
+                        break;
                   }
                }
                result = smma;
@@ -121,6 +128,9 @@
                      case 4:
                     	 ema += (((GoodsItem) dailyData.get(i)).getLength() + ((GoodsItem) dailyData.get(i)).getWidth()) / 2;
                     	 break; 
+                     case 5:
+                        ema += this.typicalPrice(dailyData, i);
+                        break;
                      }
                }
 
@@ -511,6 +521,9 @@
                break;
             case 4:
                bias = ((((GoodsItem) listBiasRate.get(currentIndex)).getLength() + ((GoodsItem) listBiasRate.get(currentIndex)).getWidth()) / 2 - ma) / ma * 100;
+               break;
+            case 5:
+               bias = (this.typicalPrice(listBiasRate, currentIndex) - ma) / ma * 100;
                break;
             // An unknown flag also makes movingAverage sum nothing, and the default branch returns
             // 0 before dividing by that zero average.
@@ -859,6 +872,9 @@
                case 4:
                   stdDev += (( ((GoodsItem) meanVarList.get(i)).getLength() + ((GoodsItem) meanVarList.get(i)).getWidth()) / 2 - mean) * (( ((GoodsItem) meanVarList.get(i)).getLength() + ((GoodsItem) meanVarList.get(i)).getWidth()) / 2 - mean);
                   break;
+               case 5:
+                  stdDev += (this.typicalPrice(meanVarList, i) - mean) * (this.typicalPrice(meanVarList, i) - mean);
+                  break;
             }
          }
 
